On the grouped task screen, one long bucket pushes all the others out of sight, and there is no way to put it away. The headers are no help either: the click handler treats every row as a task, headers included.

Tapping a header should fold its group down to the header, still showing the full count, and tapping again should open it. Holding a header should fold all groups, or open them all if every one is folded. Groups start open, and folds should survive a reload and a rotation. Tapping a task still opens its details, and the ungrouped screens behave as today.

The list behind this screen mixes two kinds of rows. For type 3, addGroup puts a TaskSection into tasks and then the tasks of that group, so a header has a list position just like a task. The click handler does not reflect that: it takes tasks.get(position) and casts it straight to TaskItem. For a task that is right, but a header is a TaskSection, and the cast cannot succeed.

Take a grouped list with two tasks due today and three overdue. The rows are the today header at 0, its tasks at 1 and 2, the overdue header at 3, and its tasks at 4, 5 and 6. If a tap on position 3 reaches onItemClick now, it ends in a ClassCastException. Whether it reaches the handler depends on whether the adapter leaves headers enabled, which I still have to check, because folding needs those taps to arrive.

So the header is the natural control for folding. It already stands at the top of its group, already carries a title and a count, and has no useful action today. A menu entry would need new texts and would have to say which group it means, while a press on the header answers that by itself. The handler therefore looks at the row first: a TaskSection goes to the fold code and returns, and anything else continues to the details screen with the same three extras as before.

For the state I keep a set of folded titles. A flag on the TaskSection object looks tempting, but addGroup creates a new TaskSection every time the list is rebuilt, so the flag would vanish with the next rebuild. The title is what addGroup receives and what the section carries, so it can be compared on both sides without touching another class.

There are two ways to redraw after a fold. One is to remove or insert rows in tasks directly. Removing is easy, but to open a group again I need its tasks from somewhere, in the right order, and that means a second store of rows per group. The other is to remember the list that showTasks received and pass it through the same method again. I prefer the second: there stays one path that builds the rows, and addGroup is the one place that decides whether a group's tasks follow its header.

Passing the same list back is safe for showTasks. It sorts the list in place with the same comparator, so a second pass over an already sorted list should leave the order alone, and it clears tasks, not the list it was given. TasksLoadTask calls showTasks(items) when it has results, and that call keeps its form. The remembered list is null before the first load, but no header exists then either, so neither fold method can be reached with null.

In addGroup the check comes right after tasks.add(section). The count is set from group.size() before that, so a folded group of three still reports 3. With the example list and overdue folded, tasks holds four rows: the today header, two tasks and the overdue header. With nothing folded, the check never returns early, the rows come out as they do now, and the first display of the screen does not change. The comment above the method says that the header is followed by the group's tasks, which no longer holds for a folded group, so it has to change too.

Holding a header covers the case where someone wants only an overview. The rule is simple: if any group on the screen is open, all of them fold, and if every one is folded, all of them open. I collect the titles from the headers that are in tasks at that moment and test them with containsAll. This way a group that has no header right now, because it has no tasks, cannot block opening the others, and its own remembered state is left alone.

Folding everything can move the pressed header a long way. In the example, holding the overdue header at position 3 with both groups open leaves two rows, with that header at position 1. Holding it again brings back seven rows, and the header returns to 3. So after the redraw I look up the header by title and select that position. The lookup has to go by title, since the TaskSection objects are new. A single fold does not need this, as the rows it changes are all below the header. If no header matches, which could probably happen only when the day turns between two presses, the list goes to the top.

The long press listener returns false for a task row, so a held task is not swallowed and goes on being handled by the list view. It returns true for a header, which keeps the press from also counting as a tap and undoing part of the change when the finger lifts. On the ungrouped screens there should be no TaskSection rows, so both header branches stay idle there.

Folds also have to outlast the rows. A reload calls showTasks with a new list, and since the set lives in the activity and is not cleared there, the same groups stay folded. A rotation is different, because it normally creates a new activity with an empty set. I write the titles into the saved instance state as a string list and read them back in onCreate, just after tasks is created and so before any rows are built. When savedInstanceState is null, which is the ordinary first opening, all groups start open.

Saving titles has one weak spot. They are display texts, so if the language changes while the screen is saved, the old titles match nothing and the groups come up open. That is harmless. I could save numeric ids instead, but then addGroup and TaskSection would both need an extra value only to cover this rare case. A related choice is that a title stays in the set when its group runs empty. The group then comes back folded with its new count, which seems closer to what the user asked for than opening by itself.

The overview comment at the top says that clicking a row opens TaskDetailsActivity. That would be only half true afterwards, so it should speak of task rows and describe both header gestures. I use the existing LoadingDialog and loading code in no new way, since a fold loads nothing.

A test should open the screen with type 3, pass it tasks for two groups, and compare tasks before and after a click on a header: seven rows become four, the section count stays 3, and a second click restores seven in the same order. It should then call showTasks with a fresh list and see the fold kept, and recreate the activity from its saved state with the same result. Holding a header should be checked from a mixed state, where all groups must fold, and from the fully folded state, where all must open. Last, a click on a task below a folded group should start the details screen with that task's own ids, which pins that positions still match the rows on display.

@@ -4,8 +4,10 @@
  * sets the title, the empty-state icon and whether the adapter shows groups. Type 1 keeps tasks
  * due within today's one-day window, and type 2 keeps tasks due at or before the start of today.
  * Type 3 places every task in a named due-date bucket, then adds a TaskSection header before each
- * non-empty bucket. Clicking a row opens TaskDetailsActivity, and the add menu item opens
- * AddTaskActivity for a result.
+ * non-empty bucket. Clicking a task row opens TaskDetailsActivity, and the add menu item opens
+ * AddTaskActivity for a result. Clicking a header folds its group down to the header or opens it
+ * again, and holding a header does the same for all groups at once. The folded groups are kept
+ * over reloads and in the saved instance state.
  */
 package com.elnonia.ui.task;
 
@@ -30,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // types 1 and 2 filter the tasks by due date, 3 groups them by due date
 public class TasksActivity extends BaseActivity {
@@ -48,8 +52,26 @@
 	int type;
 	ImageView emptyView;
 
+	// key of the folded titles in the saved instance state
+	private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+	/**
+	 * Titles of the type 3 groups that show only their header. A title stays in here when its
+	 * group runs empty, so the group comes back folded once it has tasks again.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
+
+	/**
+	 * The list showTasks was given last, kept so that folding a group can rebuild the rows without
+	 * loading the tasks again. It is null until the first load has finished.
+	 */
+	private List<TaskItem> loadedTasks;
+
 	// fills the list with the loaded tasks that fit the type
 	void showTasks(List<TaskItem> list) {
+		// This list keeps every loaded task, also those whose group is folded. Folding and opening
+		// a group pass it in here again.
+		loadedTasks = list;
 		Collections.sort(list, new TaskItemComparator(this));
 		tasks.clear();
 		long todayStart = TimeUtils.getTodayStart();
@@ -169,7 +191,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// adds a header with the group size followed by the group's tasks
+	// folds an open group or opens a folded one
+	private void toggleGroup(String title) {
+		// remove returns false when the title is not in the set, which means the group is open.
+		if (!foldedGroups.remove(title)) {
+			foldedGroups.add(title);
+		}
+		// Only rows below the header come or go, so the header keeps its position.
+		showTasks(loadedTasks);
+	}
+
+	/**
+	 * Folds every group that has a header in the list, or opens them all when each one is folded
+	 * already. The rows above the held header can change too, so the list is moved to where that
+	 * header ends up.
+	 */
+	private void toggleAllGroups(String heldTitle) {
+		List<String> titles = new ArrayList<String>();
+		for (Object row : tasks) {
+			if (row instanceof TaskSection) {
+				titles.add(((TaskSection) row).title);
+			}
+		}
+		// A single open group is enough to fold them all.
+		if (foldedGroups.containsAll(titles)) {
+			foldedGroups.removeAll(titles);
+		} else {
+			foldedGroups.addAll(titles);
+		}
+		showTasks(loadedTasks);
+		listView.setSelection(findHeader(heldTitle));
+	}
+
+	// position of the header with this title, or the top of the list when there is none
+	private int findHeader(String title) {
+		// The headers are new objects after each rebuild, so they are matched by title.
+		for (int i = 0; i < tasks.size(); i++) {
+			Object row = tasks.get(i);
+			if (row instanceof TaskSection && title.equals(((TaskSection) row).title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// adds a header with the group size, followed by the group's tasks unless the group is folded
 	private void addGroup(String title, List<TaskItem> group, Map<String, List<TaskItem>> groups, boolean sort) {
 		// An empty group adds neither a header nor rows.
 		if (group.size() != 0) {
@@ -177,6 +243,10 @@
 			section.title = title;
 			section.count = group.size();
 			tasks.add(section);
+			// The header of a folded group still carries the full count.
+			if (foldedGroups.contains(title)) {
+				return;
+			}
 			if (sort) {
 				Collections.sort(group, new TaskItemComparator(this));
 			}
@@ -203,6 +273,13 @@
 		listView = (ListView) findViewById(R.id.list);
 		emptyView = (ImageView) findViewById(R.id.img_empty);
 		tasks = new ArrayList<Object>();
+		// After a rotation the titles are back before the first load builds any rows.
+		if (savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+			if (folded != null) {
+				foldedGroups.addAll(folded);
+			}
+		}
 		adapter = new TaskAdapter(context, tasks);
 
 		
@@ -211,13 +288,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = tasks.get(position);
+				// A header has no details to open, it folds or opens its group.
+				if (row instanceof TaskSection) {
+					toggleGroup(((TaskSection) row).title);
+					return;
+				}
 				// The clicked row's ids are passed to TaskDetailsActivity with type 2.
-				TaskItem task = (TaskItem) tasks.get(position);
+				TaskItem task = (TaskItem) row;
 				Intent acc = new Intent(context, TaskDetailsActivity.class);
 				acc.putExtra("type", 2);
 				acc.putExtra("taskId", task.id);
 				acc.putExtra("projectId", task.projectId);
 				launch(acc);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = tasks.get(position);
+				// Returning false leaves a held task row to the list view.
+				if (!(row instanceof TaskSection)) {
+					return false;
+				}
+				toggleAllGroups(((TaskSection) row).title);
+				// Returning true keeps the same press from counting as a click as well.
+				return true;
 			}
 		});
 
@@ -243,6 +340,15 @@
 			break;
 		}
 		emptyView.setImageResource(icon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The titles are localized, so after a language change they match no group and all groups
+		// start open.
+		outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
 	}
 
 	@Override
